The picture editor's limit of 24 pictures per goods item only holds on one path. A goods item that loads with 24 or more pictures still shows the add button, and pictures can then be added past the limit. If the user adds a picture before the existing pictures have loaded, that picture cannot be dragged, deleting does not bring the add button back, and the picture disappears once the load arrives. The limit, the add button and the list behaviour should be the same however the pictures got into the list.

Today the fragment keeps one shared list, `pictures`, and two different code paths create the adapter over it. `showPicture` runs when the presenter has loaded the existing pictures. It builds a `MModifyPictureAdapter`, attaches a delete listener that shows the activity's add button when the list is below 24, and attaches a drag listener that starts the `ItemTouchHelper` drag. `addPictureFile` creates a second kind of adapter when `adapter` is still null. That happens when the user adds a picture before the load has answered. This second adapter gets neither listener.

The limit is enforced in just one place. At the end of `addPictureFile` the add button is hidden when `pictures.size() == 24`. The check is an exact equality and lives only on the add path, so it fails in several ways. If the server returns 24 pictures, `showPicture` never touches the button and it stays visible. The user adds one, the size becomes 25, the equality is false, and the button stays visible for the 26th and beyond. If the server returns 30, the same happens. The delete listener can only ever set the button to VISIBLE, never back to GONE. So deleting one of 30 leaves 29 pictures with the button showing.

There is also an ordering problem between loading and adding. `showPicture` simply assigns `this.pictures = pictures`. Any picture the user added while the load was slow sat in the list that `addPictureFile` created on its own. That picture is silently thrown away when the load finishes. Before the load finishes, the same picture lives in an adapter without a drag listener, so its handle does nothing.

Take a first example under the present lines. The load is slow, and the user takes a photo first. `addPictureFile` creates a list of one and a bare adapter. The drag handle does nothing, and deleting does not restore the add button. Then the load delivers 5 pictures. `showPicture` replaces the list with those 5, and the photo is gone without a word. Under the new lines the photo goes behind the 5 loaded pictures, giving 6. The adapter is built again over the merged list with both listeners, and the add button is visible because 6 is below the limit.

Take a second example. The server returns 24 pictures. Today the add button stays visible and the next add gives 25. Under the new lines `showPicture` ends by refreshing the button, which is hidden because 24 is not below the limit. If the activity still calls `showChoiseDialog`, the dialog is refused with a message. Deleting one picture gives 23 and shows the button again. If the load had returned 30, the button stays hidden until the list is back below 24.

I want one source of truth for the limit and one way of building the adapter. The cap becomes a constant, `MAX_PICTURES`, next to the other constants. A small `isFull` check uses `>=` rather than `==`, so a list that is already past the limit counts as full. Everything that touches the add button goes through one `updateAddButton` method. It sets VISIBLE when the count is below the limit and GONE otherwise. It is called after the load, after an add and after a delete. That way the button reflects the real size and not the last transition that happened to cross exactly 24. It checks that the activity is a `MGoodsModifyActivity` before casting. The fragment is created only from that activity, but a late callback after detaching would otherwise crash on the null activity. `modifyPicterSuccess` already guards the same way.

The adapter setup moves into one `bindAdapter` method that wires both listeners and sets it on the recycler view. `showPicture` and the first add in `addPictureFile` both call it. I considered keeping the two constructions and just copying the listeners into `addPictureFile`. That would leave two copies of the same wiring to drift apart again, which is how the current gap came about. When the load arrives after an add, rebuilding the adapter over the merged list is simpler than patching the old adapter's list. Either way the recycler view ends up with a single adapter.

For the merge, `showPicture` treats a null result as an empty list. It then appends whatever the old `this.pictures` held, as long as that is a different object, stopping at the limit. Before the load those can only be pictures the user added, so nothing loaded is duplicated. If some additions do not fit, the user gets the limit message instead of a silent loss. Appending assumes the presenter hands over a mutable list, which is probably a plain ArrayList from the JSON parsing. That is worth checking. Loaded pictures go first because they already carry the server order, and submit numbers the list by position.

The limit also has to hold against picks that finish late. The gallery or camera can be open while the load brings the list to the limit. So `onActivityResult` refuses a successful pick or capture, without cropping, when the list is already full. It dismisses the choice dialog if there is one, because the crop path that normally dismisses it never runs. `addPictureFile` checks `isFull` again before reading the bitmap, since it is the one place that actually grows the list. `showChoiseDialog` refuses to open at the limit and refreshes the button, so a stale button cannot start a pick that would be thrown away. The message is a plain Chinese string held in one constant, the same way the retry dialog text is written inline today.

Some behaviour stays as it is. The crop routing by `requestCode`, the choice of `photoFile` or `thumbFile`, the bitmap reading and the `setUploaded(false)` marking are all unchanged. The insert notification at the last position is also unchanged. Submitting, numbering and the upload callbacks are not touched. The static counters the presenter increments keep their names and meaning.

A list that is already past the limit, such as 30 loaded pictures, is allowed to stay. The user can still reorder and submit it, but cannot add to it. I do not trim server data on the client, because that would drop pictures the user never chose to delete.

Tests should pin down the cases above. A load of 24 or 30 pictures leaves the add button GONE, and a load of 23 leaves it VISIBLE. Deleting from 24 down to 23 shows the button, and deleting from 30 down to 29 keeps it hidden. An add at 23 gives 24 and hides the button, and an add at 24 is refused with the list unchanged. A picture added before the load survives the load behind the loaded pictures, and it can be dragged both before and after. If additions made before the load would push the merged list past 24, only those that fit are kept.

@@ -80,6 +80,14 @@
      */
     private static final int REQUEST_CAMERA = 1458;
 
+    /**
+     * Largest number of pictures one goods item may hold. From this size on the add button is
+     * hidden and new pictures are refused, however the list reached it.
+     */
+    private static final int MAX_PICTURES = 24;
+
+    private static final String LIMIT_MESSAGE = "最多只能添加" + MAX_PICTURES + "张图片";
+
     private static final String PHOTO_FILE_NAME = "dhb_photo.jpg";//相片名称
     private static final String THUMB_FILE_NAME = "t_dhb_photo.jpg";//缩略图名称
 
@@ -128,6 +136,16 @@
         // Only successful results are handled; a cancelled pick, capture or crop leaves the state
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // A pick or capture that returns after the list reached the limit, for example because
+            // the load finished meanwhile, is not cropped; addPictureFile would refuse it anyway.
+            if ((requestCode == CropImage.REQUEST_PICK || requestCode == REQUEST_CAMERA) && isFull()) {
+                if (choiseDialog != null) {
+                    choiseDialog.dismiss();
+                }
+                updateAddButton();
+                ToastUtils.showToast(getContext(), LIMIT_MESSAGE);
+                return;
+            }
             if (requestCode == CropImage.REQUEST_PICK) {// 从图库选择
                 this.requestCode = requestCode;
                 // The picked gallery image is cropped into photoFile.
@@ -236,18 +254,44 @@
 
     @Override
     public void showPicture(List<MPictureResult.MPictureData> pictures) {
-        // The list is kept so that drag swaps, additions and submit all work on the list the
-        // adapter displays.
-        this.pictures = pictures;
+        // The loaded list becomes the shared list, so drag swaps, additions and submit all work on
+        // the list the adapter displays. A null result is treated as a goods item with no pictures.
+        List<MPictureResult.MPictureData> loaded = pictures != null ? pictures : new ArrayList<MPictureResult.MPictureData>();
+
+        // Pictures the user added before the load finished are kept behind the loaded ones instead
+        // of being dropped with the old list, as far as the limit allows.
+        if (this.pictures != null && this.pictures != loaded) {
+            boolean dropped = false;
+            for (MPictureResult.MPictureData added : this.pictures) {
+                if (loaded.size() < MAX_PICTURES) {
+                    loaded.add(added);
+                } else {
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                ToastUtils.showToast(getContext(), LIMIT_MESSAGE);
+            }
+        }
+
+        this.pictures = loaded;
+        bindAdapter();
+        // A load that already reaches the limit hides the add button right away.
+        updateAddButton();
+    }
+
+    /**
+     * Builds the adapter over the shared list with the delete and drag listeners, so an adapter
+     * created by the first added picture behaves the same as one created by the load.
+     */
+    private void bindAdapter() {
         adapter = new MModifyPictureAdapter(pictures,getContext());
         adapter.setDeleteListener(new MModifyPictureAdapter.OnDeleteListener() {
             @Override
             public void onDelete() {
-                // Counterpart of the cap of 24 in addPictureFile: below 24, for example 23 after a
-                // delete, the activity's add button is shown again.
-                if (MModifyPictureFragment.this.pictures.size() < 24) {
-                    ((MGoodsModifyActivity) getActivity()).addBtn.setVisibility(View.VISIBLE);
-                }
+                // A delete can bring the list back under the limit, for example 23 after deleting
+                // from 24, and then the activity's add button is shown again.
+                updateAddButton();
             }
         });
         adapter.setDragListener(new MModifyPictureAdapter.OnDragStartListener() {
@@ -261,9 +305,37 @@
     }
 
     /**
+     * True once the list holds MAX_PICTURES or more, which covers a loaded list that is already
+     * past the limit.
+     */
+    private boolean isFull() {
+        return pictures != null && pictures.size() >= MAX_PICTURES;
+    }
+
+    /**
+     * Shows the activity's add button while the list is below MAX_PICTURES and hides it from the
+     * limit on, whether the list got there by loading, adding or deleting.
+     */
+    private void updateAddButton() {
+        if (!(getActivity() instanceof MGoodsModifyActivity)) {
+            return;
+        }
+        int count = pictures == null ? 0 : pictures.size();
+        ((MGoodsModifyActivity) getActivity()).addBtn.setVisibility(count < MAX_PICTURES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示选择图片对话框
      */
     public void showChoiseDialog(){
+        // The add button is hidden at the limit, but the dialog is refused here as well, so no
+        // caller can start a pick that addPictureFile would have to turn away.
+        if (isFull()) {
+            updateAddButton();
+            ToastUtils.showToast(getContext(), LIMIT_MESSAGE);
+            return;
+        }
+
         choiseDialog = new PictureChoiseDialog(getActivity(), R.style.Translucent_NoTitle, new TimedCallback() {
             @Override
             public void callBack(int id, Object obj) {
@@ -319,6 +391,13 @@
             pictures = new ArrayList<>();
         }
 
+        // This is the one place that grows the list, so the limit is checked here last of all.
+        if (isFull()) {
+            updateAddButton();
+            ToastUtils.showToast(getContext(), LIMIT_MESSAGE);
+            return;
+        }
+
         // A picture that holds a bitmap is treated as local by submitPictures, which uploads
         // whenever any such bitmap is present.
         Bitmap bitmap = PluginImageHelper.readRotatedBitmap(getActivity(),file);
@@ -330,19 +409,16 @@
         pictures.add(pictureData);
 
         // With no adapter yet, because showPicture has not run, the first added picture creates
-        // it.
+        // it with the same listeners as a loaded list; showPicture later keeps this picture.
         if (adapter == null) {
-            adapter = new MModifyPictureAdapter(pictures, getContext());
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
         } else {
             // The new item is at the end; with 3 items after the add, position 2 is inserted.
             adapter.notifyItemInserted(pictures.size() != 0 ? pictures.size() - 1 : 0);
         }
 
-        // Reaching 24 pictures hides the add button, which onDelete shows again.
-        if (pictures.size() == 24){// 隐藏选择图片按钮
-            ((MGoodsModifyActivity)getActivity()).addBtn.setVisibility(View.GONE);
-        }
+        // Reaching the limit hides the add button, which a delete shows again.// 隐藏选择图片按钮
+        updateAddButton();
     }
 
     //提交图片
